RippleHelper supplies an oval outline for circular views, but it cannot make a ripple that fits them. createRipple offers either a mask that fills the whole rectangular bounds or no mask at all, so touch feedback on a circular view can spread into the corners and the padding around the circle. We want a palette-tinted ripple for a given view that stays inside the same padded oval as the outline. It should choose its colour by the same swatch order, alpha and default colour rules as today. Existing createRipple calls must keep their signature and their results.

This object serves circular views in two ways, and the two do not agree. The outline provider calls setOval with all four paddings taken off the view bounds, so the outline hugs the content area. createRipple knows nothing of that shape. With masked true it passes a white ColorDrawable as the mask, and a ColorDrawable fills whatever bounds it gets. With masked false there is no mask and the ripple is unbounded. Neither choice describes a circle.

Take a 100 by 100 pixel view with 8 pixels of padding on each side. The outline oval runs from 8 to 92 on both axes. A masked ripple from createRipple, drawn over the full view, may colour everything from 0 to 100, so the point (2, 2) in the corner can light up although it is far outside the circle. With an oval mask inset by the same padding, the ripple is limited to the oval from 8 to 92, and that corner stays clean. Clipping the view to its outline could hide the overflow, but that depends on a separate setting on the view, and I would rather have the drawable be right on its own.

I want a separate function, createOvalRipple, that takes the view instead of the masked flag. Adding a parameter to createRipple is the obvious alternative, but a Java caller already passes exactly four arguments through INSTANCE, and a Kotlin default value would not help it without generated overloads. A shape option would also combine badly with masked, since an oval with masked false has no sensible meaning. A second function leaves the existing signature alone and asks for the one extra thing it needs, the view whose padding sets the insets.

For the mask I use a GradientDrawable with the OVAL shape, filled with white like the existing mask. The insets could come from wrapping it in an InsetDrawable, but that class reports its insets as drawable padding, which a view may adopt when the ripple becomes its background. setLayerInset on the ripple moves only the layer's bounds, so it is the cleaner tool. The content argument is null, which makes the mask the only layer, and index 0 is therefore correct.

The colour choice needs attention too. It sits inside createRipple as a six-branch chain that repeats the same masking and shifting expression in every branch. A second ripple function would have to copy that chain or share it, so I move it into a private rippleColor. A chain of elvis operators expresses the same order: vibrant, light vibrant, dark vibrant, muted, light muted, dark muted. The alpha expression then appears only once.

The results of createRipple must not move. With darkAlpha 0.2 and a vibrant swatch of 0xFF336699, the present code gives 0x33336699, and rippleColor gives the same value because it evaluates the same expression. With a null palette and defaultColor 0x1F000000, both return 0x1F000000 with its alpha untouched. A palette without any of the six swatches takes that same path. The RippleDrawable construction in createRipple, including its two mask cases, stays as it is.

One limit is worth documenting. The outline reads the padding whenever getOutline is called, while the ripple reads it once at creation. If the padding changes later, the caller has to build a new ripple, and the KDoc says so. The view's size is no such problem, because the mask layer follows the ripple's bounds. Since the outline and the mask now have to agree, I also leave a remark beside setOval pointing at the other place.

A test should pin down the swatch order and both colour examples through each function. For the oval ripple it should use four different paddings, set the bounds to the view's size, and check that the mask layer's bounds match the outline's rectangle. Unequal paddings matter, because swapped sides would go unnoticed with 8 on every side. A check that createRipple with masked true still has a full-bounds mask would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds palette-tinted ripple drawables and supplies an oval outline provider for circular views.
- * createRipple takes the first swatch present in the order vibrant, light vibrant, dark vibrant,
+ * createOvalRipple bounds its ripple by that same oval.
+ * Each ripple takes the first swatch present in the order vibrant, light vibrant, dark vibrant,
  * muted, light muted, dark muted, keeps its RGB and replaces the alpha with darkAlpha scaled to
  * 0..255. The outline provider is created once, when the object is first used.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
@@ -28,7 +30,7 @@
         object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
                 // The oval is inset by the padding, so the outline follows the content area rather
-                // than the full view bounds.
+                // than the full view bounds. createOvalRipple insets its mask by the same padding.
                 outline.setOval(v.paddingLeft, v.paddingTop, v.width - v.paddingRight, v.height - v.paddingBottom)
             }
         }
@@ -38,30 +40,38 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun createRipple(palette: Palette?, @FloatRange(from = 0.0, to = 1.0) darkAlpha: Float, defaultColor: Int, masked: Boolean): RippleDrawable {
-        // With a null palette or no swatches, defaultColor is used as given, with its own alpha
-        // untouched.
-        var color = defaultColor
-        if (palette != null) {
-            if (palette.vibrantSwatch != null) {
-                // For example, darkAlpha 0.2 gives 51 (0x33), and rgb 0xFF336699 masked to
-                // 0x336699 becomes 0x33336699.
-                color = palette.vibrantSwatch!!.rgb and 0xffffff or ((darkAlpha * 255).toInt() shl 24)
-            } else if (palette.lightVibrantSwatch != null) {
-                color = palette.lightVibrantSwatch!!.rgb and 0xffffff or ((darkAlpha * 255).toInt() shl 24)
-            } else if (palette.darkVibrantSwatch != null) {
-                color = palette.darkVibrantSwatch!!.rgb and 0xffffff or ((darkAlpha * 255).toInt() shl 24)
-            } else if (palette.mutedSwatch != null) {
-                color = palette.mutedSwatch!!.rgb and 0xffffff or ((darkAlpha * 255).toInt() shl 24)
-            } else if (palette.lightMutedSwatch != null) {
-                color = palette.lightMutedSwatch!!.rgb and 0xffffff or ((darkAlpha * 255).toInt() shl 24)
-            } else if (palette.darkMutedSwatch != null) {
-                color = palette.darkMutedSwatch!!.rgb and 0xffffff or ((darkAlpha * 255).toInt() shl 24)
-            }
-        }
+        val color = rippleColor(palette, darkAlpha, defaultColor)
         // There is no content layer, and the white mask only bounds the ripple; with masked false
         // and no mask, the ripple is drawn unbounded.
         return RippleDrawable(ColorStateList.valueOf(color), null, if (masked) ColorDrawable(Color.WHITE) else null)
     }
 
+    /**
+     * Creates a ripple for a circular [view], bounded by the same oval as the outline provider. The
+     * padding is read once, so a later padding change needs a new ripple.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun createOvalRipple(palette: Palette?, @FloatRange(from = 0.0, to = 1.0) darkAlpha: Float, defaultColor: Int, view: View): RippleDrawable {
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor(palette, darkAlpha, defaultColor)), null, mask).apply {
+            // There is no content layer, so the mask is layer 0.
+            setLayerInset(0, view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    private fun rippleColor(palette: Palette?, darkAlpha: Float, defaultColor: Int): Int {
+        // With a null palette or no swatches, defaultColor is used as given, with its own alpha
+        // untouched.
+        val swatch = palette?.run {
+            vibrantSwatch ?: lightVibrantSwatch ?: darkVibrantSwatch ?: mutedSwatch ?: lightMutedSwatch ?: darkMutedSwatch
+        } ?: return defaultColor
+        // For example, darkAlpha 0.2 gives 51 (0x33), and rgb 0xFF336699 masked to 0x336699
+        // becomes 0x33336699.
+        return swatch.rgb and 0xffffff or ((darkAlpha * 255).toInt() shl 24)
+    }
+
     fun getOutlineProvider() = outlineProvider
 }
